A parking detail section always prints every string it is given, one line each. A garage with a long list of amenities or notes therefore fills the screen and pushes the sections below it out of reach. Let a screen ask for a section to start with only its first few lines, with a tappable line beneath that reveals the rest and folds them away again. The wording of that line must come from the screen so that it can be translated. An opened section should survive rotation. Sections that do not ask for this must look and behave as they do today.

ParkingDetail takes a title and a list of strings, and its loop is a plain `items.forEach` that emits one Text per string. Nothing bounds the length of that list. The header comment says outright that nothing here is clickable and that no state is kept between recompositions, so a reader has no way to shorten a section and a calling screen has no way to ask for a shorter one. With three strings that is fine; with twelve, the section is twelve lines tall at best, and more if some of them wrap.

A screen could pass a truncated list itself, but then it would have to hold the expanded flag, draw the toggle and match the 13.sp text and the 8.dp indent used here. Each screen that wanted this would repeat the work. The composable already owns how the lines are laid out, so it is the right place to decide how many of them to draw. Capping each Text with a maximum line count would not help either, because the height comes from the number of strings and not from one long string.

The feature has to be opt-in. I do not know how long the existing lists are, and a limit picked here would change screens that nobody has asked to change. So I add a last parameter, `collapse`, which is null by default. Since it comes after `items` and has a default, calls that pass the arguments by name or by position still compile. With null, `overflowCount` is 0, `collapsible` is false and `shownItems` is the same list object that came in, so the loop emits the same Texts as now and no toggle is drawn.

The toggle needs words, and this change stays in one Kotlin file, so I cannot add string resources along with it. Hard-coded English would be wrong in a translated app. Separate optional parameters for the limit and the two labels would let a caller set a limit and forget the labels. I prefer a small data class, `ParkingDetailCollapse`, that holds `visibleItems`, `showMoreLabel` and `showLessLabel` together, all of them required. The compiler then refuses a limit without wording. Being a data class, it also compares by value, so a screen that builds it inline on each recomposition still passes an equal argument.

For the state I use `rememberSaveable` rather than `remember`, because a plain `remember` loses its value when the activity is recreated, and rotating the phone would fold a section that the user has just opened. I key it on `items`. If the same place in the composition is later given another garage's list, the new list starts folded instead of inheriting the open state of the previous one. List equality is by content, so a recomposition with an equal list keeps the section open. The cost is that a refresh which really alters the strings folds the section again, which I accept.

There is one case where folding is pointless. The toggle takes a line of its own, so hiding exactly one string saves nothing and costs the user a tap. I therefore fold only when at least two strings would be hidden, which is the `overflowCount > 1` test. This goes slightly beyond the literal limit, so the class documentation has to say it; otherwise a caller who sets 3 and sees 4 lines would take it for a bug.

Take seven strings, A to G, and a limit of 3. Today the loop prints all seven and there is no way to shorten them. With the new parameter, `overflowCount` is 4, so `dropLast(4)` leaves A, B and C, followed by the show-more label. A tap flips `expanded`, all seven are printed, and the show-less label follows G. With four strings and the same limit, `overflowCount` is 1, so all four are printed without a toggle, exactly as the present loop does.

The small ends also work out. An empty list with a limit gives zero or a negative `overflowCount`, so nothing is hidden and no toggle appears. A limit of 0 is allowed and shows only the heading and the toggle when there are at least two strings. A negative limit has no meaning: it would make `overflowCount` larger than the list, and `dropLast` would then quietly return nothing. A `require` in the class rejects it where the mistake is made.

The toggle sits in the same inner Column as the strings, so it follows the last one with the same 2.dp spacing and starts at the same 8.dp indent. Theme green and bold weight set it apart from the normal-weight strings. The `clickable` modifier comes before the padding, so the indent and the extra 4.dp above and below belong to the tap area. It carries `Role.Button`, so a screen reader announces it as something to press, and the label itself tells whether the next tap opens or folds.

Two comments become false and need mending: the header's claim about clicks and state, and the note above the loop that every string gets a Text. A Compose test should pin down the null default with a long list, seven strings against a limit of 3 before and after a tap, the four-string case without a toggle, and a second tap that folds again. It should also recreate the saved state to check that an open section stays open, and pass a different list to check that the section folds.

@@ -1,12 +1,15 @@
 /*
  * Shows a titled bullet section: a small green dot and a bold green heading, then each string from
  * the list on its own indented line in smaller text. The caller supplies the modifier for the
- * outer column, the heading and the lines. Nothing here is clickable, and no state is kept between
- * recompositions.
+ * outer column, the heading and the lines. By default every line is shown and nothing is
+ * clickable. A caller with long lists can pass a ParkingDetailCollapse; the section then starts
+ * with its first lines only and ends in a tappable label that shows or hides the rest. Whether the
+ * section is expanded is the only state kept here, and it survives configuration changes.
  */
 package com.solvavan.android.iparkit.Controller.garageInfo.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,11 +17,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,12 +35,35 @@
 
 import unnamed.IParkItAndroidTheme
 
+/**
+ * Limits a [ParkingDetail] section to its first [visibleItems] lines until the user expands it.
+ * A section with only one line more than that is shown in full, without a toggle. The caller
+ * supplies both labels, already translated.
+ */
+data class ParkingDetailCollapse(
+    val visibleItems: Int,
+    val showMoreLabel: String,
+    val showLessLabel: String,
+) {
+    init {
+        require(visibleItems >= 0) { "visibleItems must not be negative" }
+    }
+}
+
 @Composable
 fun ParkingDetail(
     modifier: Modifier = Modifier,
     title: String,
     items: List<String>,
+    collapse: ParkingDetailCollapse? = null,
 ) {
+    // Keyed on items, so a different list shown in the same place starts collapsed again.
+    var expanded by rememberSaveable(items) { mutableStateOf(false) }
+
+    // The toggle takes a line of its own, so hiding a single item would save no space.
+    val overflowCount = if (collapse == null) 0 else items.size - collapse.visibleItems
+    val collapsible = overflowCount > 1
+    val shownItems = if (collapsible && !expanded) items.dropLast(overflowCount) else items
 
     Column(
         modifier = modifier,
@@ -71,10 +102,10 @@
             verticalArrangement = Arrangement.spacedBy(2.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Each string gets one Text, in list order. Duplicates each appear on their own line,
-            // and an empty list leaves only the heading row. The 8.dp start padding indents items
-            // past the bullet.
-            items.forEach { item ->
+            // Each shown string gets one Text, in list order. Duplicates each appear on their own
+            // line, and an empty list leaves only the heading row. The 8.dp start padding indents
+            // items past the bullet.
+            shownItems.forEach { item ->
                 Text(
                     modifier = Modifier.padding(start = 8.dp),
                     text = item,
@@ -84,6 +115,22 @@
                     )
                 )
             }
+
+            // clickable comes before padding, so the indent and the 4.dp above and below the
+            // label belong to the tap area.
+            if (collapse != null && collapsible) {
+                Text(
+                    modifier = Modifier
+                        .clickable(role = Role.Button) { expanded = !expanded }
+                        .padding(start = 8.dp, top = 4.dp, bottom = 4.dp),
+                    text = if (expanded) collapse.showLessLabel else collapse.showMoreLabel,
+                    style = IParkItAndroidTheme.typography.baseStyle.copy(
+                        color = IParkItAndroidTheme.colors.iParkitGreen,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                )
+            }
         }
     }
 }
